Every request method in RequestURL repeats the same two opening steps: create an insertion-ordered map and put the request type in first. The query builder then only works because each caller remembers to do this. It decides where to put the '&' separator by comparing each key against the request-type name, and a comment admits that this depends on every caller keeping that order. Starting a request should happen in one place that guarantees the request type leads. The separator should follow from position rather than from a key name. The URLs sent to the server and the map handed on for reading the reply must stay exactly as they are.

Today each public method in RequestURL (checkDoesUserExist, updateUserDetails, createNewUser, submitUserData, GetLastUserDataChanged, requestPasswordResetCode and updateUserPassword) opens with the same pair of statements. It creates a new LinkedHashMap<String, String> and puts REQUEST_TYPE with its own constant. After that it puts its parameters and calls concatURL. The only thing that differs in that opening pair is the request-type constant. Seven copies of it mean seven chances to get the order wrong when a new request is added.

The order matters because of how concatURL places separators. It walks the entry set and appends AND before every entry whose key is not REQUEST_TYPE. The comment there says this relies on REQUEST_TYPE being the first entry and that insertion order in every caller ensures it. So a decision about position is made by looking at a key name, and the guarantee lives in seven callers rather than next to the loop that depends on it. If a future method put a parameter before the request type, the base URL would be followed by an '&' in front of that parameter, and requestType would run straight into the preceding value with no separator in the middle of the string.

I want one private helper that takes the request-type value, builds the LinkedHashMap and puts REQUEST_TYPE into it, then hands the map back. Each request method starts from that map and adds its parameters as before, so the opening pair becomes a single call. It fits as a static method next to concatURL because it touches no instance state. I considered folding the request type into concatURL's signature instead. But concatURL stores the map in CommParameters, and Extract later reads map.get(REQUEST_TYPE) from it, so the request type has to be in the map anyway. Building it into the map at the start keeps that contract where it is.

With the order now guaranteed by construction, the loop in concatURL can decide separators by position. A boolean marks whether the first pair has been written. Every pair after the first gets AND in front of it. I prefer this to keeping the key comparison, because what the loop really cares about is "the first pair follows the base URL directly", and a position flag says exactly that. The comment above the check claimed the reliance on callers. It needs rewording to say that the helper puts the request type first, and keys are still appended without encoding.

The output does not change for any current caller, since all of them put REQUEST_TYPE first. Take checkDoesUserExist("a b", "x"). Today the loop appends nothing before requestType=doesuserexist, then "&userId=a+b" and "&password=x", because URLEncoder writes the space as '+'. Under the new lines the first pair still gets no separator and the next two still get AND, so the result is the same string, base URL followed by "requestType=doesuserexist&userId=a+b&password=x". For updateUserPassword("u", "c", "p") both versions give "requestType=updatepassword&userId=u&newPassword=p&ResetCode=c", still in insertion order.

Edge cases stay as they were. A null value still appends the literal text "null" through the same ternary. The UnsupportedEncodingException fallback is untouched. submitUserData keeps its comment about Extract having no branch for its request type, and that comment stays accurate. The map handed to setmMap is still a LinkedHashMap holding the same keys and values, so Extract, which probably reads only REQUEST_TYPE from it to pick a branch, sees no difference.

Nothing outside this class has to change. The public constants keep their names and values, and the public method signatures are untouched. AboutYouActivity, SignupActivity, ForgotPasswordActivity, RestoreUserActivity and CalendarMonthsActivity keep calling the same methods, and SyncAdapter keeps reading USER_ID and PASSWORD. The helper is private, so it adds nothing to the surface other files could come to rely on.

A test should pin down the exact query string for at least two requests: one with several parameters, including a value that needs encoding, and one with a single parameter such as requestPasswordResetCode. Such a test would probably need a way to capture the URL placed in CommParameters. It should also check that the stored map iterates with REQUEST_TYPE first, so the guarantee that now lives in the helper stays covered.

@@ -69,13 +69,15 @@
         // "requestType=doesuserexist&userId=a+b&password=x", because URLEncoder writes a space as
         // '+'.
         StringBuilder tempStringBuilder = new StringBuilder(url);
+        boolean firstPair = true;
 
         for (Map.Entry<String, String> entry : zMap.entrySet()) {
-            // This relies on REQUEST_TYPE being the first entry, which the LinkedHashMap's
-            // insertion order ensures in every caller. Keys are appended without encoding.
-            if (!entry.getKey().equals(REQUEST_TYPE)) {
+            // Every pair after the first is preceded by '&'. newRequestMap puts REQUEST_TYPE
+            // first, so it follows the base URL directly. Keys are appended without encoding.
+            if (!firstPair) {
                 tempStringBuilder.append(AND);
             }
+            firstPair = false;
 
             tempStringBuilder.append(entry.getKey());
             tempStringBuilder.append(EQUALS);
@@ -96,13 +98,25 @@
     }
 
     /**
+     * Starts a request map whose first entry is the request type, keeping insertion order so the
+     * parameters put after it follow in the query string.
+     *
+     * @param zRequestType The request-type value sent under REQUEST_TYPE
+     */
+    private static Map<String, String> newRequestMap(String zRequestType) {
+
+        Map<String, String> tempMap = new LinkedHashMap<String, String>();
+        tempMap.put(REQUEST_TYPE, zRequestType);
+        return tempMap;
+    }
+
+    /**
      * Asks the server whether the user exists.
      */
     public void checkDoesUserExist(String zId, String zPword) {
 
         // Both credentials travel in the query string.
-        Map<String, String> tempMap = new LinkedHashMap<String, String>();
-        tempMap.put(REQUEST_TYPE, DOES_USER_EXIST);
+        Map<String, String> tempMap = newRequestMap(DOES_USER_EXIST);
         tempMap.put(USER_ID, zId);
         tempMap.put(PASSWORD, zPword);
 
@@ -115,8 +129,7 @@
     public void updateUserDetails(String zId, String zName, String zPword, String zNewPword,
                                   String zCountry, int zDob) {
 
-        Map<String, String> tempMap = new LinkedHashMap<String, String>();
-        tempMap.put(REQUEST_TYPE, UPDATE_USER_DETAILS);
+        Map<String, String> tempMap = newRequestMap(UPDATE_USER_DETAILS);
         tempMap.put(USER_ID, zId);
         tempMap.put(FULL_NAME, zName);
         tempMap.put(PASSWORD, zPword);
@@ -133,8 +146,7 @@
      */
     public void createNewUser(String zId, String zName, String zPword, String zCountry, int zDob) {
 
-        Map<String, String> tempMap = new LinkedHashMap<String, String>();
-        tempMap.put(REQUEST_TYPE, CREATE_NEW_USER);
+        Map<String, String> tempMap = newRequestMap(CREATE_NEW_USER);
         tempMap.put(USER_ID, zId);
         tempMap.put(FULL_NAME, zName);
         tempMap.put(PASSWORD, zPword);
@@ -148,8 +160,7 @@
      * Append string to submit user data
      */
     public void submitUserData(String zId) {
-        Map<String, String> tempMap = new LinkedHashMap<String, String>();
-        tempMap.put(REQUEST_TYPE, SUBMIT_USER_DATA);
+        Map<String, String> tempMap = newRequestMap(SUBMIT_USER_DATA);
         // Extract has no branch for this request type, so its result is always reported as false.
         tempMap.put(USER_ID, zId);
 
@@ -164,8 +175,7 @@
      */
     public void GetLastUserDataChanged(AppUser user) {
 
-        Map<String, String> tempMap = new LinkedHashMap<String, String>();
-        tempMap.put(REQUEST_TYPE, LAST_USER_DATA_CHANGED);
+        Map<String, String> tempMap = newRequestMap(LAST_USER_DATA_CHANGED);
         // The user's email serves as the user id.
         tempMap.put(USER_ID, user.getmEmail());
         tempMap.put(PASSWORD, user.getmPassword());
@@ -179,8 +189,7 @@
      */
     public void requestPasswordResetCode(String userId) {
 
-        Map<String, String> tempMap = new LinkedHashMap<String, String>();
-        tempMap.put(REQUEST_TYPE, REQUEST_PASSWORD_RESET_CODE);
+        Map<String, String> tempMap = newRequestMap(REQUEST_PASSWORD_RESET_CODE);
         // Extract reports success only when "Results" is 1.
         tempMap.put(USER_ID, userId);
 
@@ -194,8 +203,7 @@
 
     public void updateUserPassword(String userId, String resetCode, String newPassword) {
 
-        Map<String, String> tempMap = new LinkedHashMap<String, String>();
-        tempMap.put(REQUEST_TYPE, UPDATE_PASSWORD);
+        Map<String, String> tempMap = newRequestMap(UPDATE_PASSWORD);
         tempMap.put(USER_ID, userId);
         tempMap.put(NEW_PASSWORD, newPassword);
         // The reset code is sent in place of the current password.
